The recording chart marks one sample with the flag, but nothing tells the user what that sample's values are. They have to be estimated from the ruler, and for the second heart-rate curve the ruler misleads, because that curve can be drawn 20 or 30 units lower than its data. A screen using the chart should be able to switch on a numeric display of the recorded values at the flag, following drags and playback. It should cover only the curves in use and show a placeholder where there is no valid reading. It stays off unless requested.

The chart already has a clear notion of a current sample. startOffsetFactor times gridUnit is the x of sample 0, and the comment on that field says the flag bitmap is drawn at the same place at scroll 0. So as long as the scroll stays within the data, one sample stands at the flag. What is missing is its value: the user gets a picture of the curve and has to carry the height across to the ruler by eye.

For the second curve that method gives a wrong answer, not merely a rough one. curveInterval shifts the curve down by 0, 20 or 30 units, and the preference defaults to 1, which is the 20 unit shift. With that setting a recorded fhr2 of 140 is drawn on the 120 line. A reader who trusts the ruler takes it for 120 and has nothing on the chart to correct them. A printed number taken from the data removes the ambiguity without touching the separation of the curves, which is there to keep two traces apart.

The sample at the flag follows from the scroll position. Sample i sits i times pixelsPerTick to the right of sample 0, and the flag sits scroll x to the right of it, so the index is scroll x divided by pixelsPerTick. I round to the nearest sample instead of truncating, since scroll positions are whole pixels and pixelsPerTick generally is not. At 1.8 pixels per sample, scroll 360 gives index 200, and scroll 361 gives 200.56, which rounds to 201. Because pixelsPerTick is read at draw time, a change of zoom needs no separate bookkeeping.

The scroll can also point past the data, for instance if setTime is called with a time beyond the recording. I considered clamping to the last sample, but then the chart would print a confident number while the flag stands over empty grid. Printing nothing is the honest result. With 1000 samples at 1.8, the last one is 1798.2 pixels from the first, so scroll 1798 still rounds to index 999 and shows it, while scroll 1800 gives index 1000 and shows nothing. The same bounds test covers an empty array.

The values go out as recorded, with no shift applied. With curveInterval 1, an fhr of 150 and an fhr2 of 140, the user today sees one trace at 150 and the other at 120. With the display on they see the same traces plus 150 and 140. I do not want to reverse the shift from the drawn y, as that would tie the number to the drawing rules for no gain when the sample itself is at hand.

Not every stored value is a reading. A heart rate of 0 is most likely a lost signal, and printing 0 as though it were measured would be alarming. I accept heart rates from lowFhr to maxFhr, 30 to 240, and contractions and afm from 0 to 100, and print two dashes for anything else. So fhr 0 becomes dashes, fhr 140 becomes 140, and toco 0 stays 0, because there zero is a legitimate level. I use the same heart-rate range whichever grid is selected, so a rate of 45 is still printed as a number even if the chosen grid has no room for it.

The display follows the curve settings. The second rate appears only when singleDouble is not 0, the afm value only when showAfm is 1, and the toco value only when showToco is 1. Each number takes the colour of its own curve, which makes captions unnecessary and avoids new strings to translate. The heart-rate and afm rows hang below the 180 line, and the toco number hangs below the 100 line of its own band, so each group stays with the part of the chart it describes.

Numbers on top of a grid and moving curves can be hard to read, so each gets a translucent white backing sized from the measured text. textPaint is centred and shared, and changing its colour or alignment while drawing would leak into other labels. A separate paint, created in initView right after textPaint is configured, avoids that. It copies the text size from textPaint and so follows whatever size was chosen for the screen.

For the switch I looked at the existing flags, which come from the config preferences. They are read in initView, and the comment there says a later change has no effect until it runs again. A preference would therefore be awkward to toggle while a recording is open, and it would probably also need an entry on a settings screen. A setter on the view suits a host activity better and takes effect at once, because it calls invalidate.

The default stays off. PlayBackActivity sets its data, media player, listener and time on this view, and none of those calls changes its meaning or signature. Until a screen asks for the numbers, the only work onDraw gains is one boolean test after the curve loop. I put the drawing after that loop so the curves and icons cannot cover the text.

There is no new redraw path for scrolling. scrollTo already invalidates the view, and onDraw picks up the scroll on each pass, so dragging and setTime should both move the reading along with the chart. Each pass with the display on looks up one sample and draws at most four short texts, which is negligible next to walking the whole array.

A test should pin the index arithmetic first: scroll 360 at 1.8 gives sample 200, the largest valid scroll gives the last sample, and a scroll beyond the end draws no number. Next come the texts, with fhr2 140 printed as 140 under all three curveInterval values, heart rate 0 as dashes and toco 0 as 0. Last, with the switch untouched, no number should be drawn at all. How the rows sit beside the flag bitmap on small and large screens still has to be checked by eye.

@@ -50,6 +50,11 @@
      * also where time label 0 and the flag bitmap are drawn at scroll 0.
      */
     public float startOffsetFactor;
+	/**
+	 * Draws the numbers beside the flag. Its color changes with every number, so it is kept apart
+	 * from textPaint.
+	 */
+	public Paint readingPaint;
 	public Paint pinkPaint;
 	public Paint alarmPaint;
 	public Paint tocoPaint;
@@ -109,6 +114,11 @@
      * "single_double", with a default of 1.
      */
     public int singleDouble;
+    /**
+     * When true, the recorded values of the sample under the flag are printed beside it. Off until
+     * setShowReading turns it on.
+     */
+    public boolean showReading;
     /**
      * Chooses how far the second curve is shifted down: 0 for none, 1 for 20 units, 2 for 30
      * units. Read from "curve_interval", with a default of 1.
@@ -364,6 +374,9 @@
         this.textPaint.setColor(Color.BLACK);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setStrokeWidth(2.0f);
+        this.readingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.readingPaint.setTextSize(this.textPaint.getTextSize());
+        this.readingPaint.setTextAlign(Paint.Align.LEFT);
         // The five flags are read here, so a later preference change has no effect until initView
         // runs again.
         this.preferences = this.context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -569,6 +582,62 @@
 	 */
 	public void scrollToEnd() {
 		scrollTo(this.maxScrollX, 0);
+	}
+
+	/**
+	 * Returns the sample nearest to the flag, or null when the chart is scrolled past the last
+	 * sample. With pixelsPerTick 1.8, scroll 360 gives sample 200. dataArray must be set.
+	 */
+	private EcgData.ChartPoint sampleUnderFlag() {
+		int index = Math.round(getScrollX() / this.pixelsPerTick);
+		if (index < 0 || index >= this.dataArray.length) {
+			return null;
+		}
+		return this.dataArray[index];
+	}
+
+	/**
+	 * Returns the value as text, or "--" when it lies outside min to max and is no valid reading.
+	 */
+	private String readingText(int value, int min, int max) {
+		return value >= min && value <= max ? String.valueOf(value) : "--";
+	}
+
+	/**
+	 * Draws one number in the color of its curve, on a translucent white backing.
+	 */
+	private void drawReadingText(Canvas canvas, String text, float x, float baseline, Paint curvePaint) {
+		this.readingPaint.setColor(Color.argb(200, 255, 255, 255));
+		canvas.drawRect(x - this.circleRadius, baseline + this.readingPaint.ascent(), x + this.readingPaint.measureText(text) + this.circleRadius, baseline + this.readingPaint.descent(), this.readingPaint);
+		this.readingPaint.setColor(curvePaint.getColor());
+		canvas.drawText(text, x, baseline, this.readingPaint);
+	}
+
+	/**
+	 * Prints the recorded values of the sample under the flag, for the curves in use only. fhr2 is
+	 * printed without the curveInterval shift. Heart rates count as valid from 30 to 240, toco and
+	 * afm from 0 to 100.
+	 */
+	private void drawReading(Canvas canvas) {
+		EcgData.ChartPoint sample = sampleUnderFlag();
+		if (sample == null) {
+			return;
+		}
+		float x = getScrollX() + (this.gridUnit * this.startOffsetFactor) + (this.gridUnit / 4);
+		// The rows hang below the 180 line, and the toco number below the toco 100 line.
+		float baseline = fhrToY(180) - this.readingPaint.ascent();
+		drawReadingText(canvas, readingText(sample.fhr, this.lowFhr, this.maxFhr), x, baseline, this.fhrPaint);
+		if (this.singleDouble != 0) {
+			baseline += this.readingPaint.getFontSpacing();
+			drawReadingText(canvas, readingText(sample.fhr2, this.lowFhr, this.maxFhr), x, baseline, this.fhr2Paint);
+		}
+		if (this.showAfm == 1) {
+			baseline += this.readingPaint.getFontSpacing();
+			drawReadingText(canvas, readingText(sample.afm, 0, 100), x, baseline, this.alarmPaint);
+		}
+		if (this.showToco == 1) {
+			drawReadingText(canvas, readingText(sample.toco, this.minToco, this.maxToco), x, tocoToY(100) - this.readingPaint.ascent(), this.tocoPaint);
+		}
 	}
 
 	/**
@@ -954,6 +1023,10 @@
                 }
 			}
 		}
+		// Drawn last, so that no curve or icon covers the numbers.
+		if (this.showReading) {
+			drawReading(canvas);
+		}
 	}
 
 	@Override
@@ -1030,4 +1103,12 @@
 	public void setNotifycrolledListener(OnPositionChangedListener positionChangedListener){
 		this.positionListener = positionChangedListener;
 	}
+
+	/**
+	 * Turns the numbers beside the flag on or off and redraws the chart.
+	 */
+	public void setShowReading(boolean showReading){
+		this.showReading = showReading;
+		invalidate();
+	}
 }
